The goods-received form and the rental price form accept entries that cannot be read as numbers. A mistyped received quantity drops out of the request without a word while the rest of the receipt is still posted. A mistyped price goes to the server as whatever text was typed. Stock and prices can end up wrong without the user knowing. If any filled field in either form is not a number, send nothing, leave the form open, mark every such field with a short message and move to the first one. Empty fields and readable entries must behave exactly as they do now.

Two branches of `apply2` turn text typed into number fields into request data, and neither tells the user when that text makes no sense. Kind 0 walks the received lines and calls `Errors.parseNumber` on each field. Kind 2 walks the price fields and only swaps commas for dots. Both carry on to build the request whatever they met on the way, so a typing mistake never reaches the person who made it.

In kind 0 the present comment says a line without a number is left out so that it never records a quantity. That is right for a field left empty, where leaving out is a fair reading of what the user means. It is wrong for a field that holds text. There the user did state a quantity, and the only effect of a slip is that the line disappears from `received` while the others go on under `gelenler`.

Take two lines with ids 41 and 42, holding "5" and "3x", and assume `Errors.parseNumber` gives null for the second, as it probably does. Today the array has one entry, for 41 with `gelen` 5, and the request is built around it. With the new code the second field is collected as unreadable, `readReceivedLines` returns null, and the branch returns before any request exists. Correcting the field to "3" and confirming again gives both entries.

Kind 2 has the opposite fault: nothing is dropped and nothing is checked. "12,5" becomes "12.5", which is fine and stays so. "1.250,50" becomes "1.250.50", which is no number at all, yet it is put into `prices` like any other. After the change that field is marked and no price goes out. What the server does with such text today I don't know, but the form is the better place to catch it.

I want both forms to follow one rule, so they share one way of reporting. Each reader collects the fields it cannot read, and `showUnreadable` puts the message on all of them and moves focus to the first. Marking all of them matters on a receipt with many lines, because stopping at the first mistake would make the user confirm again and again to find the rest. `EditText.setError` is part of the platform and puts the message next to the field, so no activity has to grow a new method.

The loops move out of the switch into `readReceivedLines` and `readPrices`. I could keep them inline, but each branch would then carry the list of bad fields, the extra condition and the early return in the middle of an already long method. With a reader that returns either the finished JSON or null, the branch needs one test and then goes on as before. Null is unambiguous here, since both readers otherwise always return an object they created themselves.

For received quantities I keep `Errors.parseNumber` as the judge, because its result is the amount that is sent. Prices are different: the string itself is sent, so the check has to look at that string after the comma is replaced. I use `BigDecimal` for that. `Double.parseDouble` would let through "NaN" or "12d", which nobody means as a price. Calling `Errors.parseNumber` on the price field could approve an entry that reads differently from the text that goes out.

Empty entries need care in both places. An empty received field still leaves its line out, as now. An empty price field still sends an empty string, because that may well be how a price is cleared, and refusing it would take that away. `StringUtils2.isBlank` decides this, so a field holding only spaces counts as empty too, and in the price form those spaces are sent just as they are today.

Surrounding spaces in a price are ignored by the check only. " 12,5" is accepted and sent as " 12.5", exactly the string it produces now. I don't tidy the sent value, since the aim is to stop unreadable entries and not to reshape good ones. Negative numbers and exponents also read as numbers to `BigDecimal`, so they pass here; whether a negative price is allowed is a business rule and a separate question.

A mark must not outlive the mistake. The platform clears the error when the user types, but a value set or pasted another way may leave it there. So each reader calls `setError(null)` on a field before judging it, and every attempt starts clean. I do this ahead of `Errors.parseNumber` rather than after it, so that if that method should set something on the field itself, it is not wiped.

On a refused form the branch returns `UnitValue.INSTANCE` without using `dismiss` or `closeForm`. The dialogs behind these kinds are opened through `DateFormats.show`, with the dispatcher passed as the confirm handler, and the callback it receives is probably the only thing that closes them. That still has to be checked, because if the dialog closes itself on the button press, the marks would be set on fields that are going away.

The same goes for the price map: I take it that every field in `priceInputs` holds a price. The variable name and the comma replacement both point that way, and the form is opened with a title ending in " · fiyat". Should a free-text field ever be added to that map, it would now be refused, so that is worth a look before this goes in.

Two details stay as they are. The readers declare `throws Exception`, since `apply2` already catches every `Throwable` and passes it on through `sneakyThrow`, so failures from the JSON calls leave the method as before. The read of `DateFormats.DEFAULT` moves along with the loop although its value is not used; dropping it has nothing to do with this purpose. The null check on each callback also still runs before any field is read.

Tests should pin the receipt with "5" and "3x": no request, an error on the second field only, focus on it, and the callback not invoked. With "5" and an empty field, one entry must be sent as now. For prices, "12,5" and "" must go out as "12.5" and "", while "1.250,50" must block the request. A form with two bad fields should show both marks, and a second attempt after correction should send everything and leave no mark behind.

@@ -4,8 +4,9 @@
  * casts these, plus its argument, to the types that kind needs. Each kind then builds a JSON
  * request or a map entry and hands it to an activity: posting goods received, saving a zone's
  * name, saving rental prices, opening an accounting record, rejecting an order, or adding a
- * product line. Every branch returns UnitValue.INSTANCE, and any checked exception is rethrown
- * unchanged through sneakyThrow.
+ * product line. The goods and price forms are sent only when every filled field reads as a
+ * number; otherwise the fields at fault are marked and nothing is sent. Every branch returns
+ * UnitValue.INSTANCE, and any checked exception is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.ixnolia.yonetici.MuhasebeActivity;
 import com.ixnolia.yonetici.SiparislerActivity;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,6 +31,9 @@
 import org.json.JSONObject;
 
 public final class ActionDispatcher implements Transformer {
+    /** Shown on a form field whose text cannot be read as a number. */
+    private static final String UNREADABLE_NUMBER = "Ge\u00e7erli bir say\u0131 girin";
+
     public final Object payload;
     public final byte kind;
     public final Object target;
@@ -56,6 +61,10 @@
         this.id = id;
     }
 
+    /**
+     * Runs the action for this kind. Kinds 0 and 2 read number fields first; if a filled field is
+     * not a number they mark it and return without sending anything or using the callback in arg.
+     */
     @Override
     public final Object apply2(Object arg) {
         try {
@@ -69,19 +78,10 @@
                     // Calling getClass here fails with NullPointerException on a null callback
                     // before any request is built.
                     dismiss.getClass();
-                    JSONArray received = new JSONArray();
-                    Iterator iterator = lines.iterator();
-                    while (iterator.hasNext()) {
-                        Pair2 pair = (Pair2) iterator.next();
-                        long lineId = ((Number) pair.first).longValue();
-                        SimpleDateFormat simpleDateFormat = DateFormats.DEFAULT;
-                        Number number = Errors.parseNumber((EditText) pair.second);
-                        // A line whose field yields no number is left out of the array, not sent
-                        // as zero, so an unparsed entry never records a quantity.
-                        if (number != null) {
-                            double receivedAmount = number.doubleValue();
-                            received.put(JsonUtils2.jsonOf(lineId, "kalemId").put("gelen", receivedAmount));
-                        }
+                    JSONArray received = readReceivedLines(lines);
+                    // A field was marked as unreadable, so the receipt waits for a correction.
+                    if (received == null) {
+                        return UnitValue.INSTANCE;
                     }
                     JSONObject request = new JSONObject().put("", this.id).put("gelenler", received);
                     request.getClass();
@@ -119,13 +119,10 @@
                     KiralamaActivity kiralamaActivity = (KiralamaActivity) this.payload;
                     Callable2 closeForm = (Callable2) arg;
                     closeForm.getClass();
-                    JSONObject prices = new JSONObject();
-                    Iterator priceIterator = priceInputs.entrySet().iterator();
-                    while (priceIterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) priceIterator.next();
-                        // Commas become dots, so an entry typed as "12,5" is sent as the string
-                        // "12.5".
-                        prices.put((String) entry.getKey(), StringUtils.replace(((EditText) entry.getValue()).getText().toString(), ",", "."));
+                    JSONObject prices = readPrices(priceInputs);
+                    // As for kind 0: a marked field keeps every price from being sent.
+                    if (prices == null) {
+                        return UnitValue.INSTANCE;
                     }
                     JSONObject priceRequest = new JSONObject();
                     priceRequest.put("arac", this.id);
@@ -178,6 +175,56 @@
         }
     }
 
+    /**
+     * Reads the goods-received fields into the array the request carries, or returns null after
+     * marking the fields whose text is not a number.
+     */
+    private static JSONArray readReceivedLines(ArrayList lines) throws Exception {
+        JSONArray received = new JSONArray();
+        ArrayList<EditText> unreadable = new ArrayList<>();
+        Iterator iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            Pair2 pair = (Pair2) iterator.next();
+            long lineId = ((Number) pair.first).longValue();
+            EditText input = (EditText) pair.second;
+            input.setError(null);
+            SimpleDateFormat simpleDateFormat = DateFormats.DEFAULT;
+            Number number = Errors.parseNumber(input);
+            // A line whose field is empty is left out of the array, not sent as zero, so it
+            // never records a quantity.
+            if (number != null) {
+                double receivedAmount = number.doubleValue();
+                received.put(JsonUtils2.jsonOf(lineId, "kalemId").put("gelen", receivedAmount));
+            } else if (!StringUtils2.isBlank(input.getText().toString())) {
+                unreadable.add(input);
+            }
+        }
+        return showUnreadable(unreadable) ? null : received;
+    }
+
+    /**
+     * Reads the price fields into one object, keyed as the map is, or returns null after marking
+     * the fields whose text is not a number. An empty field is sent as it stands.
+     */
+    private static JSONObject readPrices(LinkedHashMap priceInputs) throws Exception {
+        JSONObject prices = new JSONObject();
+        ArrayList<EditText> unreadable = new ArrayList<>();
+        Iterator priceIterator = priceInputs.entrySet().iterator();
+        while (priceIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) priceIterator.next();
+            EditText input = (EditText) entry.getValue();
+            input.setError(null);
+            // Commas become dots, so an entry typed as "12,5" is sent as the string "12.5".
+            String price = StringUtils.replace(input.getText().toString(), ",", ".");
+            if (StringUtils2.isBlank(price) || isNumber(price)) {
+                prices.put((String) entry.getKey(), price);
+            } else {
+                unreadable.add(input);
+            }
+        }
+        return showUnreadable(unreadable) ? null : prices;
+    }
+
     /** Rethrows checked JSON exceptions without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -185,4 +232,26 @@
         // RuntimeException return type only lets callers write "throw".
         throw (T) thrown;
     }
+
+    /** Marks every given field and focuses the first; returns whether there was any. */
+    private static boolean showUnreadable(ArrayList<EditText> unreadable) {
+        if (unreadable.isEmpty()) {
+            return false;
+        }
+        for (EditText input : unreadable) {
+            input.setError(UNREADABLE_NUMBER);
+        }
+        unreadable.get(0).requestFocus();
+        return true;
+    }
+
+    /** Tells whether the text, apart from surrounding spaces, is a decimal number with a dot. */
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
